The music test creates a three-second WAV on the device and checks that the music screen's device tab lists it, but never uses it. Only server tracks and a video's extracted sound reach the project. A device track, which needs no download, could fail to reach the timeline or lose its audio without any test noticing. Nothing checks either that picking music again replaces the project's music instead of stacking a second track. We want a case that puts a device track on the timeline, sets its volume, and uses it again from the timeline. The project must keep exactly one music track, as it must after the extracted sound too.

The single test in this class drives the whole music screen. It opens a draft, presses the editor's music button and the menu's music entry, and walks the hot list, a channel, the device tab, search, a server track's download and use, the volume panel, the "change" route from the timeline, and finally a video's extracted sound. Along the way it writes `Birdsong.wav` into the public music directory with the `wav` helper. That helper writes a mono 16-bit tone of 44100 samples per second, so three seconds is 132300 samples. The file's only role is to be listed: the test clicks `music_local_tv`, asserts that "Birdsong" shows, and moves on to the recommend tab.

So the device path ends at display. Tapping a device row and pressing its `music_use_tv` presumably takes a different route than a server row. No download has to finish before the preview plays, and the asset's path comes from the device rather than from `StoragePaths.getMusicDir()`. If that route dropped the track, gave it the wrong file, or broke the volume panel, the current test would still pass. That is the gap I want to close with a second test.

A second weakness sits in how the project's music is read. `music(editor)` returns the first audio asset of type `VideoAudioAsset.MUSIC` and stops there. It cannot tell one music track from several. In the existing test, the extracted sound's check happens to be sensitive: if the extraction appended a track after "Morning Walk", the first match would still be the server track and the path comparison against `walk.mp4` would fail. But if the new track went in front, or if the same file were used twice, `music(editor)` would look fine while the project carried two music tracks. So I want a count of music assets, and an assertion that it is exactly one after every replacement.

I do not want to copy the setup of the first test into the new one. Four pieces of it are needed again: opening the music screen from the editor, telling the shadow media player how long a file lasts, setting and confirming the volume in the popup, and the two clicks that pick and use a row. I'll lift those into small helpers in the file's own style and call them from both tests. That makes the first test shorter where it repeats them, without changing what it checks.

Opening the screen becomes `openMusic(editor)`. It performs the same two clicks, settles, asserts that the shown activity is a `MusicActivity` with the same "shown: " message, and returns it. The first test's four lines for this become one call. The `hotRows` count, the channel check and everything after stay as they are.

Preview registration becomes `playable(file, millis)`. It wraps `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(millis, 0))`, which is exactly what the first test calls today for `1001.m4a` at 32000 ms. The first test keeps that file and duration and its comment about music.json. For Birdsong the duration follows from the helper's arguments: three seconds, so 3000 ms. The file exists before registration, but that does not matter to the shadow, which keys on the path.

The volume popup becomes `setVolume(progress)`. It finds `pop_editor_filtervaluseset_seekbar` through `window`, sets the progress, clicks `editor_pop_filterlist_btn_confirm` and settles. It cannot be static because it uses `start`. `returnTo` already calls `start.settle()` without declaring an exception, so neither this helper nor `openMusic` needs a throws clause. The first test keeps its comment about the panel that shows after "use", then calls `setVolume(40)` and still expects 0.4 within 0.001.

Picking a device track becomes `useDeviceTrack(music, name)`. It clicks the device tab, settles, asserts the name shows, taps the row in `music_recycler`, settles so the preview starts, then clicks that row's use button. It looks the row up a second time after settling, as the first test does for "Morning Walk", because the adapter may rebind rows after the tap. The helper leaves `returnTo` to the caller, because the caller holds the activity it expects to finish.

The new test, `deviceTrackGoesOnTheTimelineOnce`, writes the same three-second Birdsong file and keeps its bytes. It opens a draft and the music screen, registers the file as playable, and uses Birdsong. Then it expects the screen to finish and checks the project's music. The name must be "Birdsong", the name the row shows. The bytes at the asset's path must equal the recorded WAV. I deliberately compare bytes and not paths: the app may copy a device file into its own directory or point at it in place, and the test should not pin down which. Next it sets the volume to 75 and expects 0.75. That is the same progress-to-fraction ratio the first test relies on with 40 and 0.4.

The second half goes through the timeline route the first test already uses: the menu's music entry, then `editor_pop_filterset_tv` in the popup. It asserts a fresh `MusicActivity`, different from the first one, and picks Birdsong from the device tab again. After `returnTo(again)`, it asserts `musicCount(editor)` is 1 and that the remaining music still holds the WAV's bytes. The count is what makes this half meaningful. Today, with only `music(editor)`, a project holding two Birdsong tracks would pass every check, because both point at identical data.

Concretely, suppose reuse appended a track. The present lines would still find a MUSIC asset named Birdsong with matching bytes and report nothing. Under the new lines the count comes out as 2 against an expected 1 and the test fails. With correct replacement the count is 1 and both checks pass. Likewise, in the first test I add `assertEquals(1, musicCount(editor))` after the extracted-sound path check. That pins down that the video's sound replaced "Morning Walk" instead of joining it, which the path check alone only catches when the new track lands second.

Some edge cases need care. Robolectric keeps the external storage directory per test, so the new test writes its own Birdsong file rather than relying on the first test's. The `@Before` permission grant and the `@BeforeClass` servers cover both tests. The new test never touches the server's tracks, so it does not depend on the download cache. I don't assert the volume after the second use. Whether a replaced track keeps its old volume or resets it is a product decision these lines do not settle, and guessing would make the test brittle. The class comment at the top lists what goes on the project as music. I'll extend it to say that a device track does too, and that the project keeps one music track, so the comment stays true of both tests.

Nothing outside this class changes. No check in the first test is dropped or loosened: the helpers perform the same clicks, assertions and expected values, and the test gains one assertion. No new imports are needed, since `ShadowMediaPlayer`, `DataSource`, `SeekBar`, `Files` and the assertion methods are all already imported.

@@ -48,7 +48,8 @@
 /**
  * The editor's music button opens the music screen, which lists the server's hot tracks and
  * its search results; a tapped track downloads, and "use" puts it on the project as music, as
- * does a video's extracted sound.
+ * do a device's own track and a video's extracted sound. The project keeps one music track:
+ * each new one replaces the last.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,10 +71,7 @@
     public void serverTrackDownloadsAndGoesOnTheTimeline() throws Exception {
         File birdsong = wav(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "Birdsong.wav"), 3);
         EditorActivity editor = openDraft();
-        editor.findViewById(R.id.editor_cusomview_music).performClick();
-        editor.findViewById(R.id.editor_ac_menu_music_tv_music).performClick();
-        Activity music = start.settle();
-        assertTrue("shown: " + music, music instanceof MusicActivity);
+        Activity music = openMusic(editor);
 
         // the hot list and the channels that the server serves; a channel opens its own list
         assertShows(music, "Morning Walk");
@@ -100,8 +98,7 @@
         start.settle();
 
         // The device's player learns the downloaded track's length (music.json: 32 s) to preview it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(StoragePaths.getMusicDir(), "1001.m4a").getPath()),
-                new ShadowMediaPlayer.MediaInfo(32000, 0));
+        playable(new File(StoragePaths.getMusicDir(), "1001.m4a"), 32000);
         row(music.findViewById(R.id.music_recycler), "Morning Walk").performClick(); // downloads it, then plays it
         start.settle();
         row(music.findViewById(R.id.music_recycler), "Morning Walk").findViewById(R.id.music_use_tv).performClick();
@@ -112,10 +109,7 @@
         byte[] served = read(new URL(LocalApiServer.shared().baseUrl() + "files/wav/32/music-1001.wav").openStream());
         assertArrayEquals(served, Files.readAllBytes(new File(track.getPath()).toPath()));
         // its volume, in the panel that shows after "use"
-        SeekBar volume = (SeekBar) window(R.id.pop_editor_filtervaluseset_seekbar);
-        volume.setProgress(40);
-        window(R.id.editor_pop_filterlist_btn_confirm).performClick();
-        start.settle();
+        setVolume(40);
         assertEquals(0.4, music(editor).getVolume(), 0.001);
 
         // a used track is kept in "my" music: tapping the track on the timeline offers to change it
@@ -145,6 +139,37 @@
         preview.findViewById(R.id.activity_preview_next_step).performClick();
         returnTo(again);
         assertEquals(walk.getPath(), music(editor).getPath());
+        assertEquals(1, musicCount(editor)); // the sound replaced the server track
+    }
+
+    @Test
+    public void deviceTrackGoesOnTheTimelineOnce() throws Exception {
+        File birdsong = wav(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "Birdsong.wav"), 3);
+        byte[] recorded = Files.readAllBytes(birdsong.toPath());
+        EditorActivity editor = openDraft();
+        Activity music = openMusic(editor);
+
+        // a device track needs no download: tapping it previews the file itself
+        playable(birdsong, 3000);
+        useDeviceTrack(music, "Birdsong");
+        returnTo(music);
+
+        VideoAudioAsset track = music(editor);
+        assertEquals("Birdsong", track.getName());
+        assertArrayEquals(recorded, Files.readAllBytes(new File(track.getPath()).toPath()));
+        setVolume(75);
+        assertEquals(0.75, music(editor).getVolume(), 0.001);
+
+        // changing the music from the timeline and picking the same track again replaces it
+        editor.findViewById(R.id.editor_ac_menu_music_tv_music).performClick();
+        start.settle();
+        window(R.id.editor_pop_filterset_tv).performClick();
+        Activity again = start.settle();
+        assertTrue("shown: " + again, again instanceof MusicActivity && again != music);
+        useDeviceTrack(again, "Birdsong");
+        returnTo(again);
+        assertEquals(1, musicCount(editor));
+        assertArrayEquals(recorded, Files.readAllBytes(new File(music(editor).getPath()).toPath()));
     }
 
     /** The picker's first video. */
@@ -178,6 +203,48 @@
             }
         }
         throw new AssertionError("no music on the project");
+    }
+
+    private static int musicCount(EditorActivity editor) {
+        int count = 0;
+        for (VideoAudioAsset asset : editor.videoEditor.getVideoProject().getAudioAssets()) {
+            if (asset.getType() == VideoAudioAsset.MUSIC) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The music screen, opened from the editor's music button. */
+    private Activity openMusic(EditorActivity editor) {
+        editor.findViewById(R.id.editor_cusomview_music).performClick();
+        editor.findViewById(R.id.editor_ac_menu_music_tv_music).performClick();
+        Activity music = start.settle();
+        assertTrue("shown: " + music, music instanceof MusicActivity);
+        return music;
+    }
+
+    /** The device's player learns this file's length, so it can preview it. */
+    private static void playable(File file, int millis) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
+    /** Sets the music's volume in the panel that shows after "use", and confirms it. */
+    private void setVolume(int progress) {
+        SeekBar volume = (SeekBar) window(R.id.pop_editor_filtervaluseset_seekbar);
+        volume.setProgress(progress);
+        window(R.id.editor_pop_filterlist_btn_confirm).performClick();
+        start.settle();
+    }
+
+    /** Taps this track in the screen's device tab, which plays it, and uses it. */
+    private void useDeviceTrack(Activity music, String name) {
+        music.findViewById(R.id.music_local_tv).performClick();
+        start.settle();
+        assertShows(music, name);
+        row(music.findViewById(R.id.music_recycler), name).performClick();
+        start.settle();
+        row(music.findViewById(R.id.music_recycler), name).findViewById(R.id.music_use_tv).performClick();
     }
 
     private static void assertShows(Activity activity, String text) {
